The month widget consults only the current year's holidays when it refreshes. In December a New Year break listed under the following year gets no rest-day marks, and in January the leftover December cells have no holiday data of their own. A list that cannot be loaded or read can also leave the grid empty, or stuck on an earlier day or month. The widget should use the holidays of every year its month can touch. A missing list should cost only that year's holiday details, so the grid always matches today. Existing one-hour freshness rules should stay.

The gap starts on the first line of onDataSetChanged. It takes one year from the clock, and everything after that (the memory lookup, the stored row, the fetch and the marking) works with that single number. The comment above it admits as much: a neighbouring year's cells can only be marked when this year's own list happens to expand into them. That helps in January, when the 元旦 range reaches back into December. It does nothing in December, when the range that matters belongs to the next year's list.

Take December 2022 with a 元旦 entry dated 2023-01-01 and running from 2022-12-31 to 2023-01-02. Today only 2022 is loaded, so if that entry comes with the 2023 list, as it probably does, 31 December gets no mark. With both years loaded, the 2023 list yields rest-day cells for 31 December, 1 January and 2 January, and the first of those matches a cell of the current month.

That example also settles when to ask for the next year. I first think of loading it only when January cells are visible. But 31 December 2022 is a Saturday, so the shown weeks end exactly there, and the mark still comes from 2023. So December always loads the following year, whatever weekday the month ends on.

January is different. The previous year's list matters only for leading December cells, and there are none when the 1st is a Sunday. In January 2023 the 1st is a Sunday, so the years are just 2023. In January 2025 the 1st is a Wednesday, so they are 2025 and 2024. Checking the weekday is cheap and avoids a blocking request that could not change any cell. From February to November the answer stays the single current year.

The second problem is that building the grid is tied to having a list. applyJieriList both stores a list and builds the grid, so any path with a stored row that fails to produce a list also skips the build. If the stored row is under an hour old but its JSON does not parse, the exception is printed and nothing else happens. On a first load rowCount is then still 0, and since it limits getCount the widget has nothing to show.

The branch without a stored row has a milder form of the same fault. When the fetch fails there, the grid is built only if rowCount is 0. Suppose a grid built on 31 January is still in memory with rowCount 5, and the device is offline on 1 February with no row. The guard is false, so the widget keeps January and its old highlight. Under the new flow the grid is rebuilt for February, only without markers.

I therefore separate the two jobs. One method answers which list a year has, or null. onDataSetChanged collects rest days from every list it gets, and then the grid is built once and marked. The alternative is to call applyJieriList once per year, but each call rebuilds days, so the second would wipe the first one's marks. Running the marking twice over one grid would work, but it would still leave the build hanging on whether a list arrived.

Order matters in one more respect. LunarCalendar.CALENDAR_CACHE is seeded before the grid build today, presumably because the festival names on the cells are drawn from it while the cells are set up. I keep that order: all years are loaded and seeded first, then the build runs. If the seeding came afterwards, the first refresh would probably miss those names.

Looking ahead to the next year makes empty lists more likely, because the service may answer before the data is published. The seed is first come, first kept: a later list never replaces it. An empty list put there would hold the slot for as long as that cache lives, so I skip empty lists as well as null ones. Skipping loses nothing for the marks, since an empty list has no rest days.

The freshness rules need care because the stamps differ today. A row under an hour old is put in memory with the current time. A stale row used after a failed request is put in memory and then set back to its own cacheTime, so the next refresh tries the network again. I keep both. A row saved 50 minutes ago is stamped now; a row three hours old keeps its three-hour-old stamp. I read cacheTime before fetching, as the current code does, because the fetch may save a new row for the same year.

One failure path changes on purpose. At present, when the stored row is stale and the fetch throws a JSONException, the error is printed and the stored row is not tried, while an IOException does fall back to it. A malformed answer is no better reason to drop good stored data than a lost connection, so both now fall through to the row. If that row cannot be parsed either, the year yields null and the grid appears without its marks.

There are costs. In December, and in most Januaries, a refresh can make two blocking requests instead of one, and offline it may wait for both when neither year has a fresh list. The holiday cache is already keyed by year, so two entries should sit side by side, though its capacity still has to be checked. The clock is also read once for the years and again for the grid; if midnight passes into December in between, the extra marks wait for the next refresh. Finally, if memory holds an expired list but no row was ever stored, a failed fetch now gives an unmarked grid for today rather than the old marked one. I prefer the right date to old marks.

The service builds this factory from the application context and the intent, and the constructor stays as it is, so that side needs nothing. The marking loop also stays: it copies a marker wherever dates are equal, so a day named by two lists simply receives its marker twice. The row height and padding arithmetic is kept too, and runs after each build.

Tests should pin the years for a December ending on a Saturday, a January starting on a Sunday, another January and a month in mid-year. The class reads the system clock directly, so they need a way to control it. They should also cover a next-year break marking 31 December, an unreadable fresh row still giving a full grid, a failed fetch with no row moving the highlight to today, and a stale row keeping its old stamp. An empty answer for the next year should leave CALENDAR_CACHE without an entry for it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cells of a month-view widget grid through RemoteViewsFactory. On each refresh,
- * onDataSetChanged loads the current year's holiday list from an in-memory cache, a stored JSON
- * row or the network. buildMonthGrid then refills days with 42 cells covering the current month
+ * onDataSetChanged loads the holiday list of the current year, and in December or January also
+ * that of the adjoining year, from an in-memory cache, a stored JSON row or the network.
+ * buildMonthGrid then refills days with 42 cells covering the current month
  * and its neighbours, and a marking pass copies rest-day markers onto matching cells. rowCount,
  * returned by the grid build, limits getCount to the weeks the month spans, and rowHeight and
  * rowPadding divide calendarHeight among those rows. getViewAt renders each cell from days, so
@@ -45,6 +46,11 @@
 
 class CalendarFactory implements RemoteViewsService.RemoteViewsFactory {
 
+    /**
+     * How long a holiday list, in memory or stored, is used without asking the network: one hour.
+     */
+    private static final long CACHE_MILLIS = 60 * 60 * 1000;
+
 
     /**
      * After buildMonthGrid this holds 42 cells (six Sunday-first weeks); getViewAt indexes it
@@ -240,21 +246,20 @@
     }
 
     /**
-     * Runs synchronously, so the network call below may block here. Sources are tried in order:
-     * the in-memory cache if under an hour old, then the stored row if under an hour old, then the
-     * network with the stored row as fallback. With no stored row for the year, the network is
-     * tried, and if that fails the first load still builds an unmarked grid.
+     * Runs synchronously, so the network calls behind loadJieriList may block here. One holiday
+     * list is loaded for each year from getGridYears, then the grid is rebuilt for today and
+     * marked from all of them. A year without a list loses its markers, never the grid.
      */
     @Override
     public void onDataSetChanged() {
-        // Only the current year's list is loaded. A neighbouring year's cells can be marked only
-        // when this year's list expands into them, as a 元旦 range does into the previous December.
-        int year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
-        JieJiaRiCacheBean jieJiaRiCacheBean = (JieJiaRiCacheBean) WidgetManager.getInstance().getCache().get(year);
-
-        //一小时内的内存缓存直接使用
-        if (jieJiaRiCacheBean != null && jieJiaRiCacheBean.getList() != null && jieJiaRiCacheBean.getList().size() > 0 && System.currentTimeMillis() - jieJiaRiCacheBean.getTime() <= 60 * 60 * 1000) {
-            ArrayList<JiejiariBean> list = jieJiaRiCacheBean.getList();
+        List<Calendar> restDays = new ArrayList<>();
+        for (int year : getGridYears()) {
+            ArrayList<JiejiariBean> list = loadJieriList(year);
+            // An empty list is skipped as well, so that it does not take the place of a later
+            // full one in LunarCalendar.CALENDAR_CACHE.
+            if (list == null || list.size() == 0) {
+                continue;
+            }
 
             // calendars holds one rest-day cell per day of each holiday range, used for marking;
             // cs holds one cell per holiday date, used for the lunar cache.
@@ -266,121 +271,20 @@
                 LunarCalendar.CALENDAR_CACHE.put(year, cs);
             }
 
-            // The rebuild replaces every Calendar in days, so marks from an earlier pass never
-            // linger; marking must therefore run after it.
-            rowCount = buildMonthGrid();//计算需要生成多少行
-            //paddingupanddown
-            rowHeight = calendarHeight / rowCount;
-            if (rowHeight > headerHeight) {
-                rowPadding = rowHeight - headerHeight;
-            }
-            //增加标记
-            for (Calendar mItem : days) {
-                {
-                    // Each of the 42 cells is compared with every rest day, and a date match
-                    // copies the rest marker onto it; cells with no match keep no scheme.
-                    for (Calendar calendar : calendars) {
-                        if (calendar.equals(mItem)) {
-                            if (!TextUtils.isEmpty(calendar.getScheme())) {
-                                mItem.setScheme(calendar.getScheme());
-                            } else {
-                                mItem.setScheme("");
-                            }
-
-                            mItem.setSchemeColor(calendar.getSchemeColor());
-                            mItem.setSchemes(calendar.getSchemes());
-                        }
-                    }
-                }
-            }
-        } else {
-            // Memory cache missed or expired: fall back to the row fetchJieriList persisted for
-            // this year.
-            JieriJsonBean holiday = HolidayDataUtils.findByYear(year);
-            if (holiday != null) {
-                long cacheTime = holiday.getCacheTime();
-                // A stored row under an hour old is applied without touching the network.
-                if (System.currentTimeMillis() - cacheTime <= 60 * 60 * 1000) {
-                    String jieriJson = holiday.getJieriJson();
-                    try {
-                        applyJieriList(year, BitmapUtils.toList(new JSONArray(jieriJson), JiejiariBean.class));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    try {
-                        // Returns null on an empty body or a non-1 status. The stored JSON is then
-                        // used even when it is stale. An IOException uses the same fallback.
-                        ArrayList<JiejiariBean> list = fetchJieriList(year);
-                        if (list != null && list.size() > 0) {
-                            applyJieriList(year, list);
-                        } else {
-                            //请求失败时使用本地保存的数据
-                            String jieriJson = holiday.getJieriJson();
-                            applyJieriList(year, BitmapUtils.toList(new JSONArray(jieriJson), JiejiariBean.class));
-                            // applyJieriList has just put this entry stamped with the current
-                            // time. Resetting it to the stored row's cacheTime keeps the data
-                            // counted as stale, so the next refresh retries the network instead of
-                            // trusting it for an hour.
-                            WidgetManager.getInstance().getCache().get(year).setTime(cacheTime);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        try {
-                            applyJieriList(year, BitmapUtils.toList(new JSONArray(holiday.getJieriJson()), JiejiariBean.class));
-                            // Same backdating as in the failed-response path above.
-                            WidgetManager.getInstance().getCache().get(year).setTime(cacheTime);
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                }
-            } else {
-                try {
-                    ArrayList<JiejiariBean> list = fetchJieriList(year);
-                    if (list != null && list.size() > 0) {
-                        applyJieriList(year, list);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // A nonzero rowCount means an earlier grid exists, and that grid is kept as it is
-                // when this fetch fails.
-                if (rowCount == 0) {
-                    rowCount = buildMonthGrid();//计算需要生成多少行
-                    rowHeight = calendarHeight / rowCount;
-                    if (rowHeight > headerHeight) {
-                        rowPadding = rowHeight - headerHeight;
-                    }
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Caches the list in memory with the current time, seeds LunarCalendar.CALENDAR_CACHE, then rebuilds the grid. Marking
-     * must come after the rebuild because it walks days.
-     */
-    private void applyJieriList(int year, ArrayList<JiejiariBean> list) {
-        // The in-memory entry is stamped with the current time, which is where the one-hour test
-        // in onDataSetChanged measures from; callers applying stale data backdate it afterwards.
-        JieJiaRiCacheBean jieJiaRiCacheBean1 = new JieJiaRiCacheBean();
-        jieJiaRiCacheBean1.setList(list);
-        jieJiaRiCacheBean1.setTime(System.currentTimeMillis());
-        WidgetManager.getInstance().getCache().put(year, jieJiaRiCacheBean1);
-        List<Calendar> calendars = getCalendars(list);
-        if (LunarCalendar.CALENDAR_CACHE.get(year) == null) {
-            LunarCalendar.CALENDAR_CACHE.put(year, calendars);
-        }
-
+            restDays.addAll(calendars);
+        }
+
+        // The grid build comes after every list has been seeded into LunarCalendar.CALENDAR_CACHE.
+        rebuildGrid(restDays);
+    }
+
+    /**
+     * Rebuilds the grid for today, then copies the given rest-day markers onto the cells with the
+     * same date. The rebuild replaces every Calendar in days, so marks from an earlier pass never
+     * linger; marking must therefore run after it.
+     */
+    private void rebuildGrid(List<Calendar> calendars1) {
         rowCount = buildMonthGrid();//计算需要生成多少行
-        List<Calendar> calendars1 = getCalendarsForYear(list, year);
         //增加标记
         for (Calendar mItem : days) {
             {
@@ -399,13 +303,73 @@
             }
         }
 
-        // Same row split as the memory-cache path; rowPadding keeps its earlier value when rows
+        // The shown rows share the height equally; rowPadding keeps its earlier value when rows
         // are no taller than headerHeight.
         rowHeight = calendarHeight / rowCount;
         //paddingupanddown
         if (rowHeight > headerHeight) {
             rowPadding = rowHeight - headerHeight;
         }
+    }
+
+    /**
+     * Returns the year's holiday list, or null when no source has a readable one. Sources are
+     * tried in order: the in-memory cache if under an hour old, the stored row if under an hour
+     * old, the network, and last the stored row whatever its age.
+     */
+    private ArrayList<JiejiariBean> loadJieriList(int year) {
+        JieJiaRiCacheBean jieJiaRiCacheBean = (JieJiaRiCacheBean) WidgetManager.getInstance().getCache().get(year);
+        //一小时内的内存缓存直接使用
+        if (jieJiaRiCacheBean != null && jieJiaRiCacheBean.getList() != null && jieJiaRiCacheBean.getList().size() > 0 && isFresh(jieJiaRiCacheBean.getTime())) {
+            return jieJiaRiCacheBean.getList();
+        }
+
+        JieriJsonBean holiday = HolidayDataUtils.findByYear(year);
+        // Read before the fetch, which may save a new row for the same year.
+        long cacheTime = holiday == null ? 0 : holiday.getCacheTime();
+        boolean fresh = holiday != null && isFresh(cacheTime);
+        if (!fresh) {
+            try {
+                ArrayList<JiejiariBean> list = fetchJieriList(year);
+                if (list != null && list.size() > 0) {
+                    cacheJieriList(year, list, System.currentTimeMillis());
+                    return list;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (holiday == null) {
+            return null;
+        }
+
+        //请求失败时使用本地保存的数据
+        try {
+            ArrayList<JiejiariBean> list = BitmapUtils.toList(new JSONArray(holiday.getJieriJson()), JiejiariBean.class);
+            // A stale row keeps its own time in memory, so the next refresh retries the network
+            // instead of trusting it for an hour.
+            cacheJieriList(year, list, fresh ? System.currentTimeMillis() : cacheTime);
+            return list;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private boolean isFresh(long time) {
+        return System.currentTimeMillis() - time <= CACHE_MILLIS;
+    }
+
+    /**
+     * Puts the list in the in-memory cache; isFresh later measures its age from time.
+     */
+    private void cacheJieriList(int year, ArrayList<JiejiariBean> list, long time) {
+        JieJiaRiCacheBean jieJiaRiCacheBean = new JieJiaRiCacheBean();
+        jieJiaRiCacheBean.setList(list);
+        jieJiaRiCacheBean.setTime(time);
+        WidgetManager.getInstance().getCache().put(year, jieJiaRiCacheBean);
     }
 
     private ArrayList<JiejiariBean> fetchJieriList(int year) throws IOException, JSONException {
@@ -545,6 +509,30 @@
     }
 
     /**
+     * Years whose holiday lists can touch this month's grid: always the current one, in December
+     * also the next one, and in January the previous one when its last days are shown.
+     */
+    private List<Integer> getGridYears() {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        int year = calendar.get(java.util.Calendar.YEAR);
+        int month = calendar.get(java.util.Calendar.MONTH) + 1;
+        List<Integer> years = new ArrayList<>();
+        years.add(year);
+        if (month == 12) {
+            // Needed even when no January cell is shown: a 元旦 break that starts in December
+            // belongs to the next year's list.
+            years.add(year + 1);
+        } else if (month == 1) {
+            // With the 1st on a Sunday the grid has no leading December cells.
+            calendar.set(year, 0, 1);
+            if (calendar.get(java.util.Calendar.DAY_OF_WEEK) != java.util.Calendar.SUNDAY) {
+                years.add(year - 1);
+            }
+        }
+        return years;
+    }
+
+    /**
      * Refills days with 42 Sunday-first cells for the month containing today, and returns how many
      * of those weeks the month spans.
      */
